Snackbar messages raised by the common scanner root are only visible while the SgCheck screen is active. If the root raises one while the scanner, print, planogram, a viewer or any other child is on screen, nothing on that screen displays it, and the user gets no feedback. Root messages should appear on whichever child is active, at the bottom of the screen and clear of the system navigation bar and the on-screen keyboard. On SgCheck they should keep appearing above the bottom bar, and no message should be drawn twice.

The root screen creates one `AuraMessageHostState` and, as the comment on the effect handler says, passes every snackbar effect to it. That state is only a holder, because a message becomes visible only where an `AuraMessageHost` is composed with it. In the present code the only child that receives `messageHostState` is `SgCheck`, through `SgCheckResultContent`, whose `snackbarHost` slot draws the host.

Every other branch of the `when` calls its own content function with `child.component` and nothing else. `ScannerContent`, `LayoutSelectionContent`, `PrintSettingsRootContent`, `PrintPriceTagRootContent` and the various `Content` extensions therefore have no access to the root's host state. The header comment describes the same limit when it says that root messages appear inside the SgCheck screen.

Take a snackbar effect with the message "Saved" that arrives while `Child.Scanner` is active. Under the present lines the host state receives it, the `Scanner` branch composes only `ScannerContent(child.component)`, and no host reads the state, so the user sees nothing. Depending on how `AuraMessageHostState` queues messages, which I still have to check, the text is either lost or surfaces later, when SgCheck opens and the message no longer makes sense. If `showMessage` suspends until the message is dismissed, which is probable for this kind of API, effects behind it may be held up as well.

With the new lines, the same effect on `Child.Scanner` finds a host. `it.instance` is not a `SgCheck`, so `showOverlayHost` is true, and `ChildWithMessages` composes `AuraMessageHost` over the bottom edge of the scanner. For `Child.SgCheck` the flag is false, the overlay is skipped, and "Saved" is drawn by the scaffold's own host, exactly where it is drawn today.

The most obvious alternative is a single host placed above `Children`, covering every child at once. I decide against it because of SgCheck. Its bottom bar lives inside its own `Scaffold`, so a host outside that scaffold would be drawn over the bar's buttons unless the bar's height were measured and passed upwards, then reset when the child leaves. The scaffold already solves that placement, so it makes sense to let it keep the job.

Another option is one `Scaffold` at the root for all children, with the bottom bar present only for SgCheck. That would give the other screens content padding they do not receive now, and some of them probably handle insets or have scaffolds of their own. An overlay in a `Box` leaves their layout alone: the child is composed first, and the host is a sibling drawn on top of it.

Passing the host state into each child's content function is not attractive either. Those functions are imported from several features, and each would need a new parameter for a concern that belongs to the scanner root. Wrapping the children here keeps the knowledge of root messages in the place where the state is created.

I keep the `when` as one exhaustive dispatch over the child types and put it inside the wrapper's content lambda. Splitting it into an `SgCheck` branch and an `else` would be shorter, but a newly added child type would then fall into `else` without the compiler asking for its screen. With the flag computed as `child !is CommonScannerRootComponent.Child.SgCheck`, a new child gets the overlay by default, and it still needs its own branch. The instance moves into a `val child` before the wrapper, so both the flag and the smart casts in the branches use the same value.

Placement needs some care. The host sits in a small inner `Box` aligned to `Alignment.BottomCenter`, because I only rely on the `hostState` parameter of `AuraMessageHost` that the file already uses, and the modifiers need an element to attach to. `navigationBarsPadding` keeps the message above the system navigation bar. `imePadding` follows it, since a child with a text field could otherwise have its message hidden by the keyboard. Compose tracks consumed insets along the modifier chain, so the navigation bar area is not counted twice when the keyboard is open.

The overlay must not interfere with the child when there is nothing to show. Neither `Box` has pointer input, so touches in empty areas reach the content below. While a message is visible it can cover a button at the bottom of a child for a moment, which I accept as normal snackbar behaviour and as better than showing no message at all.

Switching children is the other edge case. `Children` is called without an animation, so only the active child should be composed, and there is one host at a time. The state is remembered outside `Children`, so it survives the switch. A message that is still current when the user leaves SgCheck can therefore be taken up by the overlay of the next child. Its display time may restart with the new host, which is harmless. If someone later adds a stack animation, two children would briefly coexist with a host each, and that would need another look.

The comments need to follow the behaviour. The header no longer holds when it ties root messages to SgCheck, so it has to describe both placements. The `remember` comment gains the point that the state is shared across child switches, since that now matters. A short comment at the scaffold's `snackbarHost` explains why SgCheck has a host of its own, so nobody removes it as a duplicate of the overlay. The only import needed is `imePadding`, from the same layout package as `navigationBarsPadding`.

A Compose UI test should pin down three cases. With `Scanner` active, a root snackbar effect makes its message text appear. With `SgCheck` active, the same effect produces exactly one node with that text, positioned above the bottom bar. Finally, a message raised on one child and still current when the stack moves to another should be displayed there once. A check that a tap near the bottom of a child still reaches it when no message is present would also guard the overlay.

@@ -1,16 +1,18 @@
 /*
  * Renders the common scanner root screen by reacting to one-shot effects from the root component
  * and drawing whichever child is active in its navigation stack. Snackbar effects go through a
- * message host state that is created once and also passed to the SgCheck child's scaffold, so
- * messages raised by the root appear inside that screen. The SgCheck child is wrapped in a
- * scaffold whose bottom bar turns button taps into intents posted back to the root component.
- * Every other child is drawn by its own content function.
+ * message host state that is created once and shared by all children, so messages raised by the
+ * root appear on whichever screen is active. The SgCheck child is wrapped in a scaffold whose
+ * bottom bar turns button taps into intents posted back to the root component, and that scaffold
+ * shows the messages above the bar. Every other child is drawn by its own content function, with
+ * the message host laid over its bottom edge.
  */
 package ru.x5.dalnetra.taskManager.features.commonScanner.components
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
@@ -42,6 +44,8 @@
 fun CommonScannerRootComponentContent(component: CommonScannerRootComponent) = MviComponentContent(component) {
     // remember keeps the same host state across recompositions. Without it, each recomposition
     // would build a new state, and the host would lose the one it was showing messages from.
+    // It is created outside Children, so the hosts of all children read the same state, also after
+    // the stack switches from one child to another.
     val messageHostState = remember { AuraMessageHostState() }
 
     // Each effect is handled as it arrives. A snackbar effect is passed to the shared host state
@@ -65,24 +69,32 @@
     // when picks the screen by child type. Several children use a Content extension with the same
     // name imported from different packages, and the receiver's type decides which one runs.
     Children(component.stack) {
-        when (val child = it.instance) {
-            is CommonScannerRootComponent.Child.Scanner -> ScannerContent(child.component)
-            is CommonScannerRootComponent.Child.SgCheck -> SgCheckResultContent(
-                markingCheck = child.component,
-                messageHostState = messageHostState,
-                onLayoutSettingsClick = { component.postIntent(CommonScannerRootComponent.Intent.SgCheckLayout) },
-                onAddPrintQueueClick = { component.postIntent(CommonScannerRootComponent.Intent.SgCheckAddPrintQueue) },
-                onReadyClick = { component.postIntent(CommonScannerRootComponent.Intent.SgCheckReady) }
-            )
-            is CommonScannerRootComponent.Child.SingleScan -> child.component.Content()
-            is CommonScannerRootComponent.Child.LayoutSelection -> LayoutSelectionContent(child.component)
-            is CommonScannerRootComponent.Child.PhotoViewer -> child.component.Content()
-            is CommonScannerRootComponent.Child.PrintSettings -> PrintSettingsRootContent(child.component)
-            is CommonScannerRootComponent.Child.PlanogramPlacement -> child.component.Content()
-            is CommonScannerRootComponent.Child.PrintAttachment -> child.component.Content()
-            is CommonScannerRootComponent.Child.Print -> PrintPriceTagRootContent(child.component)
-            is CommonScannerRootComponent.Child.Planogram -> child.component.Content()
-            is CommonScannerRootComponent.Child.PdfViewer -> child.component.Content()
+        val child = it.instance
+        // SgCheck shows root messages in its own scaffold. Every other child gets the overlay host,
+        // so exactly one host is composed for the active child.
+        ChildWithMessages(
+            messageHostState = messageHostState,
+            showOverlayHost = child !is CommonScannerRootComponent.Child.SgCheck
+        ) {
+            when (child) {
+                is CommonScannerRootComponent.Child.Scanner -> ScannerContent(child.component)
+                is CommonScannerRootComponent.Child.SgCheck -> SgCheckResultContent(
+                    markingCheck = child.component,
+                    messageHostState = messageHostState,
+                    onLayoutSettingsClick = { component.postIntent(CommonScannerRootComponent.Intent.SgCheckLayout) },
+                    onAddPrintQueueClick = { component.postIntent(CommonScannerRootComponent.Intent.SgCheckAddPrintQueue) },
+                    onReadyClick = { component.postIntent(CommonScannerRootComponent.Intent.SgCheckReady) }
+                )
+                is CommonScannerRootComponent.Child.SingleScan -> child.component.Content()
+                is CommonScannerRootComponent.Child.LayoutSelection -> LayoutSelectionContent(child.component)
+                is CommonScannerRootComponent.Child.PhotoViewer -> child.component.Content()
+                is CommonScannerRootComponent.Child.PrintSettings -> PrintSettingsRootContent(child.component)
+                is CommonScannerRootComponent.Child.PlanogramPlacement -> child.component.Content()
+                is CommonScannerRootComponent.Child.PrintAttachment -> child.component.Content()
+                is CommonScannerRootComponent.Child.Print -> PrintPriceTagRootContent(child.component)
+                is CommonScannerRootComponent.Child.Planogram -> child.component.Content()
+                is CommonScannerRootComponent.Child.PdfViewer -> child.component.Content()
+            }
         }
     }
 }
@@ -116,6 +128,8 @@
             )
         },
         snackbarHost = {
+            // The scaffold places this host above the bottom bar, which the overlay host used for
+            // the other children would cover.
             AuraMessageHost(hostState = messageHostState)
         }
     ) { paddingValues: PaddingValues ->
@@ -126,3 +140,29 @@
         }
     }
 }
+
+/**
+ * Draws a child and, when [showOverlayHost] is true, lays the root's message host over its bottom
+ * edge. The child's own layout is not given any extra padding for the host.
+ */
+@Composable
+private fun ChildWithMessages(
+    messageHostState: AuraMessageHostState,
+    showOverlayHost: Boolean,
+    content: @Composable () -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize()) {
+        content()
+        if (showOverlayHost) {
+            // The paddings keep a message above the system navigation bar and the keyboard.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .imePadding()
+            ) {
+                AuraMessageHost(hostState = messageHostState)
+            }
+        }
+    }
+}
